Both URIs on this provider ignore the projection a client passes to query. Whatever columns are requested, the cursor always carries the full fixed column set, in its own order. A client that asks for only "alias" or "a_i" still receives every column. A misspelled column name goes unnoticed until a later getColumnIndex returns -1. The login URI is the awkward case, because its column set depends on which branch is taken.

Queries should honour the projection the way other Android providers do. The cursor should hold exactly the requested columns, in the requested order. A name that the URI never returns should be rejected. A null or empty projection should behave as it does today.

Today query builds every cursor from a fixed array. The aid URI always uses getAidColumn, which is the single column "aid". The login URI uses one of two arrays, chosen by the stored "o_k" flag. The one-key branch uses { "a_i", "o_k", "ca_u", "alias" }. The other branch uses { "o_k", "p_n", "n_n_u", "i_f_r_r", "alias" }. The projection parameter is received and never read, and neither are selection or sortOrder.

For a single-row provider, selection and sort order have little meaning. Projection, however, is the part of the query contract that clients lean on. A client written against the usual ContentProvider conventions passes the columns it wants and expects to get exactly those, in that order. It then reads by index, or at least expects getColumnCount to match what it asked for.

This hurts most on the login URI. Its shape changes with a stored flag the client cannot see. A client that wants "alias" regardless of branch currently has to look the column up by name. One that asks for "p_n" while the device is in one-key mode gets back a cursor that has no "p_n" column at all. Nothing tells it that it asked for something the URI can return but this row cannot fill.

What I want is conventional projection handling. A null projection keeps today's behaviour exactly: same columns, same order, same values. An empty array is treated the same way, following the convention of SQLiteQueryBuilder, which falls back to all columns when the projection is empty. A non-empty projection produces a cursor whose columns are exactly the requested names, in the requested order. A name that the URI never returns raises an IllegalArgumentException naming the column, which is what providers backed by SQLite do for unknown columns.

The login URI needs one extra rule. I define a constant holding the union of both branches' columns: "a_i", "o_k", "ca_u", "p_n", "n_n_u", "i_f_r_r" and "alias". Any of these is a legal request. If the branch actually taken does not carry a requested column, that cell comes back as null instead of throwing. A client therefore gets a stable cursor shape for a given projection, whichever branch the stored flag selects. It can tell which branch it got from the "o_k" value or from which cells are null. Throwing for a column that is legal in the other branch would make a client's query fail or succeed depending on hidden state, which is worse.

Validation happens before anything is read. For the login URI I check the projection at the very top of the case, ahead of the "o_k" read. Otherwise an unknown column would slip through silently whenever the aid/uuid or account/password pair is missing and the branch returns the still-null matrixCursor early. A bad projection is a programming error in the client, so it should surface on every call, not only when data happens to be stored. The aid URI gets the same check against getAidColumn before its read. An unmatched URI still falls through the switch without any check and returns null, as it does now.

I considered filtering inside each branch by hand. I also considered building the MatrixCursor with the projection and then filling it through newRow().add(name, value). The first duplicates the same loop three times. The second depends on how each platform version treats names the builder does not know. Instead I use one small helper that takes the full column array, the matching values and the projection, and builds the row. It maps each requested name to its position in the full array and copies the value, or null when the name is absent. A second helper performs the up-front check, and a plain linear indexOf serves both. The arrays hold at most seven entries, so a map would add nothing.

The branches keep computing their values and their full column arrays exactly as before. They only hand the final packing to the helper. I keep assigning getLoginColumn to the full column set of the branch taken, not to the projection. That field is public and something may read it, and its comment describes it as the branch's column set. I add a sentence to that comment making clear it never reflects the projection, since that is now a real distinction.

Take a one-key device whose stored aid is "A1", uuid "U1" and alias "x". Today, a query with projection { "alias", "a_i" } returns four columns, "a_i", "o_k", "ca_u" and "alias", holding "A1", 1, "U1" and "x". After the change it returns two columns, "alias" and "a_i", holding "x" and "A1". With projection { "p_n" } on the same device, today's result is that same four-column row. Afterwards it is a single "p_n" column holding null. With a null projection, both before and after give the four-column row unchanged.

With projection { "foo" }, today's call quietly returns the full row, or null when the aid or uuid is empty. Afterwards it throws IllegalArgumentException with the message "Unknown column foo in projection" in both situations. That is the one behaviour change a careless client could feel. A client that passes a projection of real column names gets what it asked for. A null entry inside the projection array counts as unknown, because indexOf returns -1 for null, so it is rejected as well. Duplicate names are allowed, since MatrixCursor accepts them and each copy is filled with the same value.

The debug logging in the one-key branch reads getColumnIndex for "a_i", "o_k" and "ca_u". Its comment promises the values 0, 1 and 2. That stays true only without a projection. With one, the indexes follow the requested order, and an omitted column logs -1. I reword the comment rather than touch the logging.

The file header says each query packs values into a single-row MatrixCursor. I extend it to say how the projection shapes that cursor and that unknown names are rejected. I also put a short javadoc on query stating the projection rules and that selection and sortOrder are ignored, since the latter was already true and is now worth saying next to the former.

Tests should pin down the following. A null projection and an empty projection both give exactly today's columns and values on each URI and in both login branches. A projection reorders and subsets the columns. A union column absent from the current branch comes back null. An unknown name throws on both URIs, even when the stored credentials are missing. An unmatched URI still returns null regardless of projection. getLoginColumn still holds the full branch array after a projected query.

@@ -2,7 +2,9 @@
  * Read-only content provider that hands out locally stored account data through two URIs under its
  * authority: one returns the stored aid, the other the values needed to log in. Each query first
  * makes sure the SnailData singleton holds an application context, then reads values through a new
- * SharedReader and packs them into a single-row MatrixCursor. Insert, delete and update change
+ * SharedReader and packs them into a single-row MatrixCursor. A null or empty projection returns
+ * every column of the URI; otherwise the cursor holds exactly the requested columns in the requested
+ * order, and a name the URI never returns is rejected. Insert, delete and update change
  * nothing, and an unmatched URI yields a null cursor.
  */
 package com.tortetro.mobilesdk;
@@ -34,9 +36,16 @@
 	public static final int GET_LOGIN_CODE = 1;
 	/**
 	 * Reassigned on every login query to the column set of the branch taken. As an instance field,
-	 * it is shared by all queries on this provider.
+	 * it is shared by all queries on this provider. It always holds the full column set of the
+	 * branch, never the projection a caller asked for.
 	 */
 	public String[] getLoginColumn;
+	/**
+	 * Every column the login URI can return, across both branches. A projection on that URI may
+	 * name any of these; a column that the branch taken does not carry comes back as null.
+	 */
+	private static final String[] LOGIN_ALL_COLUMNS = { "a_i", "o_k", "ca_u",
+			"p_n", "n_n_u", "i_f_r_r", "alias" };
 
 	private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -86,6 +95,13 @@
 		return 0;
 	}
 
+	/**
+	 * Returns a one-row cursor for a matched URI. A null or empty projection keeps every column in
+	 * its natural order; a non-empty one selects and orders the columns. Selection and sort order
+	 * are ignored.
+	 *
+	 * @throws IllegalArgumentException if the projection names a column the URI never returns
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
@@ -105,11 +121,14 @@
 		MatrixCursor matrixCursor = null;
 		switch (match) {
 		case GET_AID_CODE:
+			checkProjection(projection, getAidColumn);
 			String aid = reader.getAid();
-			matrixCursor = new MatrixCursor(getAidColumn);
-			matrixCursor.addRow(new Object[] { aid });
+			matrixCursor = buildRow(getAidColumn, new Object[] { aid }, projection);
 			break;
 		case GET_LOGIN_CODE:
+			// The projection is checked before anything is read, so an unknown column is reported
+			// even when the stored values are missing and the query would return null.
+			checkProjection(projection, LOGIN_ALL_COLUMNS);
 			// The stored "o_k" flag defaults to true when absent, so a device with no saved value
 			// takes the one-key branch. The flag is turned into 1 or 0 so it can be stored in the
 			// cursor as an integer.
@@ -127,9 +146,11 @@
 					return matrixCursor;
 				}
 				getLoginColumn = new String[] { "a_i", "o_k", "ca_u", "alias" };
-				matrixCursor = new MatrixCursor(getLoginColumn);
-				matrixCursor.addRow(new Object[] { aid1, isOneKey, uuid, alias });
-				// The indexes follow the order of the column array, so these log 0, 1 and 2.
+				matrixCursor = buildRow(getLoginColumn, new Object[] { aid1,
+						isOneKey, uuid, alias }, projection);
+				// Without a projection the indexes follow the order of the column array, so these
+				// log 0, 1 and 2. With one they follow the requested order, and a column left out
+				// logs -1.
 				int aidIndex = matrixCursor.getColumnIndex("a_i");
 				int isOneKeyIndex = matrixCursor.getColumnIndex("o_k");
 				int uuidIndex = matrixCursor.getColumnIndex("ca_u");
@@ -148,12 +169,65 @@
 				}
 				getLoginColumn = new String[] { "o_k", "p_n", "n_n_u",
 						"i_f_r_r", "alias" };
-				matrixCursor = new MatrixCursor(getLoginColumn);
-				matrixCursor.addRow(new Object[] { isOneKey, plainAccount,
-						passWord, isRand, alias });
+				matrixCursor = buildRow(getLoginColumn, new Object[] { isOneKey,
+						plainAccount, passWord, isRand, alias }, projection);
 			}
 			break;
 		}
 		return matrixCursor;
 	}
+
+	/**
+	 * Rejects a projection that names a column the URI never returns. A null or empty projection
+	 * asks for every column and always passes.
+	 *
+	 * @throws IllegalArgumentException naming the first unknown column
+	 */
+	private static void checkProjection(String[] projection,
+			String[] knownColumns) {
+		if (projection == null) {
+			return;
+		}
+		for (String name : projection) {
+			if (indexOf(knownColumns, name) < 0) {
+				throw new IllegalArgumentException("Unknown column " + name
+						+ " in projection");
+			}
+		}
+	}
+
+	/**
+	 * Builds a one-row cursor from the full column set of a result and its values. A null or empty
+	 * projection keeps every column in its natural order. Otherwise the cursor holds exactly the
+	 * requested columns, in the requested order; a requested column that this row does not carry
+	 * is filled with null. The projection must already have passed checkProjection.
+	 */
+	private static MatrixCursor buildRow(String[] columns, Object[] values,
+			String[] projection) {
+		if (projection == null || projection.length == 0) {
+			MatrixCursor cursor = new MatrixCursor(columns);
+			cursor.addRow(values);
+			return cursor;
+		}
+		Object[] projected = new Object[projection.length];
+		for (int i = 0; i < projection.length; i++) {
+			int source = indexOf(columns, projection[i]);
+			projected[i] = source < 0 ? null : values[source];
+		}
+		MatrixCursor cursor = new MatrixCursor(projection);
+		cursor.addRow(projected);
+		return cursor;
+	}
+
+	private static int indexOf(String[] columns, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (name.equals(columns[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
